The tests for the options form leave gaps in the rules they describe. One test covers radio selection, checkbox selection and the total together and looks only at the end state, so an early failure hides the rest. The price of an option shown on condition is never checked. The redraw check can pass even if hiding the option redraws nothing. The sold-out check would also pass if every choice were refused.

Please have each rule checked separately and at each step, including the conditional option's price and a choice that can be bought. Keep every existing check.

The test named `aRadioOptionKeepsOneValueACheckboxOptionAnyAndTheTotalAddsTheirPrices` carries three rules at once. It makes five choices in a row on `weight` and `extras`, and only then compares the selected ids, the total and the summary text. Since a failed JUnit assertion ends the method, a fault in radio selection means that the checkbox and price assertions never run. The method also never looks at the moment when both `extras` values are selected, although "any of a checkbox option" is the rule that the class comment states.

The redraw check is weaker than the comment above it. The comment asks for one full redraw when `bag` appears and one when it leaves, but the code only asserts `redrawn >= 2` after both choices. Suppose that choosing 212 causes two redraws and choosing 211 causes none. The counter then ends at 2 and the present assertion passes, even though the form would still display an option that is no longer in `shown`. I want the second redraw measured from the count that the first choice leaves behind.

The price of a conditional option has no assertion in either of these tests. `bag` has one value, 241, with a price of 10.0, and it is shown only while "2 kg" is chosen. The present condition test compares ids in `shown` and never chooses 241, while the price test chooses only from `weight` and `extras`. An error in which the cloth bag is left out of the total, or is still charged after the buyer goes back to "1 kg", would pass unnoticed. For a buyer that is the most visible mistake this form can make, so it deserves its own case.

The availability test has only a negative side. It passes one option whose single value is both selected and out of stock, and asserts that the flag is false. An implementation that hands `false` to the callback for every choice satisfies it. The missing counterpart is an option that contains a sold-out value while a different value, which is in stock, is the selected one. The expected flag there is true, because only the chosen value should matter.

I split the combined test into three, one per rule, and assert after each meaningful step. For the radio option, choosing 211 must leave only 211, and choosing 212 must then leave only 212. For the checkbox option, choosing 231 and 232 must leave both, and choosing 232 again must leave only 231. The final selections that the combined test compares today are still compared, so nothing is loosened. Another possibility is to insert more assertions into the single long method, but then the first failure would still hide the others, and the name would still describe three things.

The total gets the same treatment. With nothing chosen and a base price of 60, the total for one piece should be 60. After 211 and then 212 it should be 105, because "1 kg" costs nothing extra and only the 45 of "2 kg" counts. Adding the gift box and the card gives 125, and taking the card off again leads to the existing expectation of 240 for a quantity of 2, along with the text "240 SAR". The intermediate figures show which price went wrong, which the single end figure does not.

For the conditional price I choose 212 and then 241, and expect 60 + 45 + 10, which is 115. Then I choose 211, and expect 60. If `bag` stayed in `shown` with its value selected, the total would be 70 instead, so the second assertion ties the visibility rule to the money. I deliberately do not assert whether 241 stays selected while `bag` is hidden, or what happens when "2 kg" is chosen again. Neither the fixtures nor the comments state a rule for that, and a test should not invent one.

Three small private helpers keep the cases readable: one for the selected ids of an option, one for the total of one piece, and one for the availability flag. The total helper fixes the quantity at 1 and the base price at 60, because every step-by-step figure uses those values. The assertion for a quantity of 2 keeps calling `totalPrice` directly. The availability helper keeps the arguments of the present `buildSelectionSummary` call and varies only the option, so the sold-out case and the purchasable case differ in nothing but their fixture.

The availability helper has one limit that I accept. Its flag starts as true, as it does in the present test, so the purchasable case proves that the callback does not refuse the choice, but not that the callback is invoked. Starting from true is still right for the sold-out case, because there only the callback can produce the false that the test expects. Together the two cases reject both an implementation that always refuses and one that always allows.

The new expectations rest on how `OptionListUtils` behaves, and I infer that from the existing assertions and comments, so running the class still has to confirm them. The redraw check probably holds as it stands, since the comment already demands one redraw per change. I also extend the class comment, which does not mention availability although a test covers it, and the comment on `bag`, so that it states the price rule as well.

@@ -19,13 +19,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The options form's rules: one value of a radio option, any of a checkbox option, options on condition, the price of a choice. */
+/** The options form's rules: one value of a radio option, any of a checkbox option, options on condition, the price of a choice, whether it can be bought. */
 class OptionsPriceRuleTest {
     private val weight = ProductOption(21, "Weight", "radio", required = true,
         values = arrayListOf(OptionValue(211, "1 kg", price = Price(0.0)), OptionValue(212, "2 kg", price = Price(45.0))))
     private val extras = ProductOption(23, "Extras", "checkbox",
         values = arrayListOf(OptionValue(231, "Gift box", price = Price(15.0)), OptionValue(232, "Card", price = Price(5.0))))
-    // Shown only while "2 kg" is chosen.
+    // Shown, and counted in the price, only while "2 kg" is chosen.
     private val bag = ProductOption(24, "Bag", "radio", hasCondition = ProductDetails.HasConditionEnum.OnCondition,
         visibilityConditionOption = 21, visibilityConditionValue = 212, values = arrayListOf(OptionValue(241, "Cloth", price = Price(10.0))))
     /**
@@ -47,6 +47,18 @@
         override fun getItemCount() = 0
     }.apply { registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { redrawn++ } }) }
 
+    private fun selectedIds(option: ProductOption) = option.values!!.filter { it.isSelected }.map { it.id }
+
+    /** The total of the choice in shown, for one piece at a base price of 60. */
+    private fun totalForOne() = OptionListUtils.totalPrice(shown, null, 1, Price(60.0))
+
+    /** The availability flag passed to the trailing callback. It starts true, so only the callback can refuse. */
+    private fun canBeBought(option: ProductOption): Boolean {
+        var available = true
+        OptionListUtils.buildSelectionSummary(null, 5, "SAR", listOf(option), null, 1, 0.0, false, false) { available = it }
+        return available
+    }
+
     /** As a row does: a checkbox value is toggled by its row, then handed on. */
     private fun choose(option: ProductOption, valueId: Long) {
         val value = option.values!!.first { it.id == valueId }
@@ -58,12 +70,29 @@
     }
 
     @Test
-    fun aRadioOptionKeepsOneValueACheckboxOptionAnyAndTheTotalAddsTheirPrices() {
-        // Weight: 211 and then 212 leaves only 212. Extras: 231 on, 232 on, then 232 off leaves
-        // only 231.
-        choose(weight, 211); choose(weight, 212); choose(extras, 231); choose(extras, 232); choose(extras, 232)
-        assertEquals(listOf(212L), weight.values!!.filter { it.isSelected }.map { it.id })
-        assertEquals(listOf(231L), extras.values!!.filter { it.isSelected }.map { it.id })
+    fun aRadioOptionKeepsOnlyTheValueChosenLast() {
+        choose(weight, 211)
+        assertEquals(listOf(211L), selectedIds(weight))
+        choose(weight, 212)
+        assertEquals(listOf(212L), selectedIds(weight))
+    }
+
+    @Test
+    fun aCheckboxOptionKeepsAnyValuesUntilEachIsToggledOff() {
+        choose(extras, 231); choose(extras, 232)
+        assertEquals(listOf(231L, 232L), selectedIds(extras))
+        choose(extras, 232)
+        assertEquals(listOf(231L), selectedIds(extras))
+    }
+
+    @Test
+    fun theTotalAddsThePricesOfTheChosenValues() {
+        assertEquals(60.0, totalForOne(), 0.001)
+        choose(weight, 211); choose(weight, 212)
+        assertEquals(105.0, totalForOne(), 0.001)
+        choose(extras, 231); choose(extras, 232)
+        assertEquals(125.0, totalForOne(), 0.001)
+        choose(extras, 232)
         // (60 + 45 + 15) x 2
         assertEquals(240.0, OptionListUtils.totalPrice(shown, null, 2, Price(60.0)), 0.001)
         // The summary prints a whole amount without decimals, followed by the currency code.
@@ -75,20 +104,36 @@
         choose(weight, 212)
         // Bag appears after extras in shown, in the order of all.
         assertEquals(listOf(21L, 23L, 24L), shown.map { it.id })
+        // Each change to shown must trigger at least one full redraw of its own: one when bag
+        // appears and one more when it leaves.
+        val redrawnWhenShown = redrawn
+        assertTrue(redrawnWhenShown >= 1)
         choose(weight, 211)
         assertEquals(listOf(21L, 23L), shown.map { it.id })
-        // Each change to shown must trigger at least one full redraw: one when bag appears and one
-        // when it leaves.
-        assertTrue(redrawn >= 2)
+        assertTrue(redrawn > redrawnWhenShown)
+    }
+
+    @Test
+    fun anOptionOnConditionIsPricedOnlyWhileItIsShown() {
+        choose(weight, 212); choose(bag, 241)
+        // 60 + 45 + 10
+        assertEquals(115.0, totalForOne(), 0.001)
+        choose(weight, 211)
+        // The 10 of bag goes together with the 45 of "2 kg".
+        assertEquals(60.0, totalForOne(), 0.001)
     }
 
     @Test
     fun aChoiceWithAValueOutOfStockCannotBeBought() {
         // The value is both selected and out of stock.
         val soldOut = ProductOption(25, "Size", "radio", values = arrayListOf(OptionValue(251, "XL", isOutOfStock = true, isSelected = true)))
-        var available = true
-        // Only the availability flag passed to the trailing callback is checked.
-        OptionListUtils.buildSelectionSummary(null, 5, "SAR", listOf(soldOut), null, 1, 0.0, false, false) { available = it }
-        assertFalse(available)
+        assertFalse(canBeBought(soldOut))
+    }
+
+    @Test
+    fun aValueOutOfStockThatIsNotChosenDoesNotBlockTheChoice() {
+        val size = ProductOption(25, "Size", "radio",
+            values = arrayListOf(OptionValue(251, "XL", isOutOfStock = true), OptionValue(252, "L", isSelected = true)))
+        assertTrue(canBeBought(size))
     }
 }
